The fetch-form stream and the reset stream in the forgot-password presenter each carry their own copy of the steps that bring a result to the main thread, turn a stream exception into a failed result and log remaining errors. The two copies can drift apart, and one user would then see failures handled differently. Keep this handling in one place, with no change in behaviour.

Both chains pass from flatMap into the same run of operators. First comes observeOn with AndroidSchedulers.mainThread(), then onExceptionResumeNext with a fallback that logs and builds a PostResultContainer marked through causedByException(Exception()), then doOnError, which logs through Logger.e. The chains only part at subscribe, where the reset stream keeps the dispatched state in a local variable and the fetch stream renders dispatch(res) directly. The failure policy is therefore written twice, and anyone who changes the fallback in one stream has to remember the other.

I want to move exactly that common run into a private extension on Observable<PostResultContainer>, named resultsOnMainThread, and call it between flatMap and subscribe in both chains. An extension keeps each chain readable from top to bottom, which a function taking the whole stream as an argument would not. I could go further and share the subscribe step too, but the two subscribers differ in what they do with the state, so a shared version would need a callback and would hide that difference. The conversion of a caught exception inside flatMap also stays where it is, because it wraps the actual exception e, whereas the fallback wraps a fresh Exception().

The order of the operators matters, so the helper has to keep it. Because observeOn comes first, the fallback is subscribed after the switch to the main thread, and its result reaches subscribe there. Because doOnError comes after onExceptionResumeNext, it only sees what the fallback does not absorb. In RxJava 2, onExceptionResumeNext handles Exception but lets any other Throwable through. It also replaces the failed source, so the stream completes after the fallback result and later intents on it produce nothing. That is already true today, and I want to state it in the comment on the helper, since the operator names do not make it obvious.

Take an IllegalStateException that reaches the end of flatMap as an error signal. Under the present lines, either stream logs "onExceptionResumeNext", emits one PostResultContainer carrying a plain Exception, and completes. With the helper, the same exception gives the same log line, the same single result and the same completion. An OutOfMemoryError signalled at that point skips the fallback, is logged by doOnError and goes on to the subscriber as an error, both before and after. An ordinary result passes through untouched in both versions.

The constructor keeps its two parameters, so the creation of the presenter with app and interactor in the Dagger module and the generated factory is unaffected. No import is needed, because the helper uses only types that the chains already use. A test should drive each intent with a source that signals an exception, and check that exactly one failed result is rendered on the main scheduler and that a source emitting normally still renders its own result.

@@ -170,14 +170,7 @@
                                 Observable.just(result)
                             }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onExceptionResumeNext(Observable.fromCallable {
-                        Logger.d(TAG, "onExceptionResumeNext")
-                        PostResultContainer().apply { causedByException(Exception()) }
-                    })
-                    .doOnError { e ->
-                    Logger.e(TAG, null, e)
-                    }
+                    .resultsOnMainThread()
                     .subscribe { res:PostResultContainer ->
                         val state = dispatch(res)
                         view.render(state)
@@ -225,16 +218,23 @@
                             Observable.just(result)
                         }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .resultsOnMainThread()
+                    .subscribe { res:PostResultContainer ->
+                        view.render(dispatch(res))
+                    }
+
+    /**
+     * Shared by the fetch and reset streams. An exception from upstream becomes one failed result,
+     * after which the stream completes; any other Throwable is logged and passed on as an error.
+     */
+    private fun Observable<PostResultContainer>.resultsOnMainThread(): Observable<PostResultContainer> =
+            observeOn(AndroidSchedulers.mainThread())
                     .onExceptionResumeNext(Observable.fromCallable {
                         Logger.d(TAG, "onExceptionResumeNext")
                         PostResultContainer().apply { causedByException(Exception()) }
                     })
                     .doOnError { e ->
-                    Logger.e(TAG, null, e)
-                    }
-                    .subscribe { res:PostResultContainer ->
-                        view.render(dispatch(res))
+                        Logger.e(TAG, null, e)
                     }
 
     private fun spanErrorMessage(message: CharSequence?): CharSequence {
